When the live service's base URL is missing or malformed, the first API call fails with a terse message. A missing URL gives a lowercase line that does not say when the setter must be called. A malformed URL fails inside Retrofit with an error that names neither the live service nor what a valid URL looks like. Integrators should get a message that names the bad URL and states the rule. The class and `createService` should also document these requirements.

Today `createService` reads the base URL from `LiveServiceGeneratorManager` the first time it is called, and again after `reset`. If the URL is null it throws an `IllegalStateException`. That message starts in lowercase and says only that the URL is not set and names the setter. If the URL is present but unusable, for example a relative string, a non-http scheme, or a path like "/live" without the trailing slash, `new Retrofit.Builder().baseUrl(baseUrl)` throws an `IllegalArgumentException` from deep inside the builder chain. The message is Retrofit's own. It probably mentions Retrofit's `baseUrl` method rather than `LiveServiceGeneratorManager`, so someone integrating the live module has to work out that the URL they passed to the manager is the cause. Neither the class Javadoc nor `createService` says what a valid URL looks like. `createService` has no Javadoc at all.

This is a wording and documentation problem, so I keep the exception types unchanged. The null case stays an `IllegalStateException`, with a full sentence telling the caller to call `LiveServiceGeneratorManager.setBaseUrl` before creating the first service. The malformed case stays an `IllegalArgumentException`. I wrap it only to give a message that quotes the URL and states the rule, and I keep Retrofit's exception as the cause so its detail is not lost. To do that I split the builder: I create `Retrofit.Builder` first and call `baseUrl` alone inside a try block, then chain the client and factories onto the same builder. I considered validating the URL myself before handing it to Retrofit, but that would duplicate Retrofit's parsing rules and could drift from them. Catching exactly what Retrofit rejects keeps one source of truth.

Building the OkHttpClient after the URL check changes nothing observable, because building the client has no side effects. `sRetrofit` is assigned only after `build()` succeeds. So after either failure it is still null, and the next `createService` tries again with whatever URL the manager then holds. I say this in the Javadoc. `reset` and `TokenInterceptor` need no change. Callers such as `LiveController` and `VideoController` call `createService(LiveApi.class)` and get a service exactly as before when the URL is valid.

The rule I document has to be exact. Retrofit requires the URL's last path segment to be empty, so a path that ends in "/" passes, and a bare scheme-and-host URL also passes because its path is "/". That is why I write "whose path ends in "/"" rather than "ending in /". As an example, a base URL whose path is "/live" fails today with Retrofit's message alone. With the new lines it fails with "The live service's base URL "<that url>" is not usable: it must be an absolute http or https URL whose path ends in "/"." A null URL today gives "the live service's base URL is not set (LiveServiceGeneratorManager.setBaseUrl)". With the new lines it gives the full sentence naming the setter.

A test should pin down several things. A null URL still gives `IllegalStateException`. A "/live" path gives an `IllegalArgumentException` whose message contains the URL and whose cause is non-null. A corrected URL set afterwards yields a working service without any explicit `reset`.

@@ -21,6 +21,10 @@
 /**
  * Makes the live service's API interfaces. Requests go to the base URL set in
  * {@link LiveServiceGeneratorManager} and carry its credentials as headers.
+ *
+ * <p>The base URL must be set before the first {@link #createService} and must be an absolute
+ * http or https URL whose path ends in "/". A URL that breaks this is reported when the next
+ * service is made, with the URL in the exception message.
  */
 public final class LiveServiceGenerator {
     /**
@@ -39,16 +43,32 @@
         sRetrofit = null;
     }
 
+    /**
+     * Returns an implementation of the given API interface, sending its requests to the base URL
+     * set in {@link LiveServiceGeneratorManager} and carrying its credentials as headers.
+     *
+     * @throws IllegalStateException    if no base URL has been set yet
+     * @throws IllegalArgumentException if the base URL is not an absolute http or https URL whose
+     *                                  path ends in "/"; nothing is kept, so a corrected URL is
+     *                                  used on the next call
+     */
     public static synchronized <S> S createService(Class<S> service) {
         if (sRetrofit == null) {
             String baseUrl = LiveServiceGeneratorManager.getInstance().getBaseUrl();
             // setBaseUrl must come before the first service is made.
             if (baseUrl == null) {
-                throw new IllegalStateException("the live service's base URL is not set (LiveServiceGeneratorManager.setBaseUrl)");
+                throw new IllegalStateException("The live service's base URL is not set. Call "
+                        + "LiveServiceGeneratorManager.setBaseUrl before creating the first service.");
+            }
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The live service's base URL \"" + baseUrl
+                        + "\" is not usable: it must be an absolute http or https URL whose path ends in \"/\".", e);
             }
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            sRetrofit = builder
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(HttpCallAdapterFactory.create())
